Tapping a follower in the Twitter followers list sends an invitation straight away. A stray tap while scrolling is enough to invite the wrong person, and that cannot be undone. The user should be asked to confirm, with the follower's screen name shown, before anything is sent.

Today `onItemClick` takes the tapped row's `JSONObject` and builds a `TwitterInvite` from it in the same call. As its own comment says, the follower picked is invited. There is no step between the tap and the request. This list pages in more rows as the user scrolls, so users will tap it often while moving through it, and any accidental tap becomes a real invitation to a real account.

The fix is to put a confirmation between the tap and the request. I split the method. `onItemClick` now only shows an `AlertDialog` naming the follower. The existing body, from building the `TwitterInvite` through the POST and the "Sending..." progress dialog, moves unchanged into a private `sendInvite(JSONObject user)`, which the positive button calls. I could inline the request code inside the button's listener, but then `this` would refer to the listener rather than the activity in the `HttpPost` constructor and the `ProgressDialog.show` call. A separate method keeps that code exactly as it is.

For example, tapping a row whose screen_name is "alice" currently posts an invite with `twitterScreenName` "alice" immediately. With the change, it shows "Send an invitation to @alice?". Choosing Invite sends the same request as before. Choosing Cancel, pressing back or tapping outside the dialog sends nothing and leaves the list as it is. `user` has to be final so the listener can capture it. The negative button gets a null listener, because the default dismissal is all it needs.

Nothing in the request changes. The body fields, the `?as=json` query, the request id and the status-line handling stay the same, so `onRequestComplete` and the screen that starts this activity for a result see the same outcomes. The only new calls are `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which need two imports. A test should check two things: a tap alone submits nothing to `mWebService`, and confirming submits exactly one POST built from the tapped row.

@@ -9,7 +9,9 @@
  */
 package zallenix.android.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,8 +167,22 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The follower picked is invited; the reply comes to onRequestComplete.
-		JSONObject user = followers.get(position);
+		// The follower picked is invited only once the user confirms it.
+		final JSONObject user = followers.get(position);
+		new AlertDialog.Builder(this)
+				.setMessage("Send an invitation to @" + user.optString("screen_name") + "?")
+				.setPositiveButton("Invite", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendInvite(user);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void sendInvite(JSONObject user) {
+		// The reply comes to onRequestComplete.
 		TwitterInvite invite = new TwitterInvite();
 		invite.twitterId = user.optLong("id");
 		invite.twitterScreenName = user.optString("screen_name");
